When the character picker gets a bad configuration value, the log does not help. A shadow offset or border width that is not a number, or a colour that cannot be parsed, ends in an exception that never says which property was wrong. A border colour without a border width is silently ignored, and selecting a character before the list is set up gives a bare null pointer failure. Please make these cases identifiable from the log, along with the sub-container height used and repeated list set-up. Appearance and exceptions must stay as they are, and the selected character must not be logged.

The picker takes its look from text properties, and several of them are turned into numbers or colours right where they are used. SHADOW_Y and BORDER_WIDTH go straight into Integer.parseInt, while BG_COLOR and BORDER_COLOR go straight into Color.parseColor. The widget is constructed from an attributes map by the Widget enum, so these values are configuration and not constants a compiler could check. A typing mistake there only shows itself when the properties are applied.

When that happens, the exception says very little. Integer.parseInt reports the text it was given, but not the property it came from. Color.parseColor can be worse: for a value of the wrong length it only says that the colour is unknown. Whoever reads the trace has to map a line number back to a property, and for the shadow condition that line also holds the configured check and the comparison with zero.

Take SHADOW_Y set to "4dp". Today the condition calls Integer.parseInt on it and a NumberFormatException leaves applyProperties, quoting "4dp" but no property. With the new lines, parseIntOrLog first writes an error carrying the property id and the quoted value, then throws the very same exception object. The caller sees exactly what it sees now, and the log has the missing half of the story.

Colours work the same way. With BORDER_COLOR set to "#12345", Color.parseColor throws an IllegalArgumentException because the text is neither a six-digit nor an eight-digit form. The new helper catches that type, logs the id and the value, and rethrows. A value such as "#GG0000" fails as a NumberFormatException instead, but that is a subclass of IllegalArgumentException, so one catch covers both.

I considered falling back to a default on a bad value, since DEFAULT_STROKE_COLOR suggests a precedent. I decide against it. That constant serves the case where no fill is configured, which is legitimate, whereas a malformed value is a mistake. Swallowing it would change what callers get and hide the error from anyone who does not read the log. This work is about diagnosis, so the helpers only observe and pass the exception on.

BG_COLOR is parsed twice when it is present: once for the fill and once as the starting stroke colour. Only the fill needs the logging helper. It runs first under the same non-empty condition, so a bad value fails there and never reaches the second parse. Routing the second one through the helper as well would add nothing. The default stroke colour in that expression is a fixed literal and needs no diagnosis either.

There is also a mistake that raises nothing at all. If BORDER_COLOR is configured and BORDER_WIDTH is not, the colour is parsed into strokeColorInt and then dropped, because setStroke is guarded by the width alone. For BORDER_COLOR "#FF0000" with no width, the drawable has no border today and will have none afterwards, but a warning now says why. I put it in an else branch of the existing width check, so it cannot appear when a stroke is really drawn.

The shadow has a quieter version of this. A SHADOW_Y of "0" is valid and simply means the shadow background is not set, as is a negative number. I split the condition so that the parsed value is held in shadowY, still compared with zero in the same way, and a debug line records the value when it is not positive. That is debug and not a warning because zero is a reasonable way to switch the shadow off. An unconfigured SHADOW_Y stays silent.

The sub-container height deserves a line too. Its source text, CHAR_SELECTOR_SUB_VIEW_HEIGHT, is a static field, so one picker can influence what another reads, and the adjusted pixel value is nowhere to be seen. In adjustView I log the text and the resulting layoutParams.height together, after the assignment. Reading the height back from layoutParams means heightAdjustment is not called a second time just for the message.

setCharRecyclerAdapter is public and adds a scroll listener to the same RecyclerView on every call. A second call is not necessarily wrong, since applyProperties ends by calling it and may well be run more than once, so I do not want to change that here or warn loudly about it. A debug line when charSelectorAdapter is already set is enough to make stacked listeners traceable. The check has to come before the assignment, otherwise it would be true on the first call as well.

In setSelectedChar, an adapter that is still null leads to a NullPointerException. I log an error naming the missing step and then let the call go ahead and fail as before. Returning early would silently lose the selection, which is a different behaviour. The message deliberately leaves out the character, because what a user picks in such a control could be part of something private, and the ordering problem can be understood without it. The configured values that do get logged are styling only.

I use android.util.Log from the platform, with one tag for the class that stays below the old 23-character limit. A test that captures log output should pin a few things: "4dp" for SHADOW_Y still throws NumberFormatException and leaves an error with the id and the value; "#12345" for BORDER_COLOR does the same with IllegalArgumentException; a border colour without a width warns, and with a width does not; a shadow of "0" throws nothing. It should also check that an early setSelectedChar still throws and that its log entry does not contain the character passed in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 public class CharSelectorWidget extends AbstractWidget {
+    private static final String LOG_TAG = "CharSelectorWidget";
     private final static String DEFAULT_STROKE_COLOR = "#00ffffff";
     /**
      * Shared by every instance and reassigned on each applyProperties call. It is kept as text
@@ -61,9 +63,15 @@
             CHAR_SELECTOR_SUB_VIEW_HEIGHT = "52";
         // The shadow background is used only when SHADOW_Y is set and parses to a positive
         // integer. Zero or a negative value leaves the layout's own background, and non-numeric
-        // text makes Integer.parseInt throw.
-        if (isPropertyConfigured(PropertyId.SHADOW_Y.getPropertyId()) && Integer.parseInt(getPropertyValue(PropertyId.SHADOW_Y.getPropertyId())) > 0)
-            charSelectorContainer.setBackground(getResources().getDrawable(R.drawable.shadow_char_selector));
+        // text is logged before the exception goes on to the caller.
+        if (isPropertyConfigured(PropertyId.SHADOW_Y.getPropertyId())) {
+            int shadowY = parseIntOrLog(PropertyId.SHADOW_Y);
+            if (shadowY > 0)
+                charSelectorContainer.setBackground(getResources().getDrawable(R.drawable.shadow_char_selector));
+            else
+                Log.d(LOG_TAG, "Property " + PropertyId.SHADOW_Y.getPropertyId() + " is " + shadowY
+                        + ", shadow background not applied");
+        }
         // This runs after the height field is resolved above, because adjustView reads it.
         adjustView();
         GradientDrawable bgDrawable = getBgDrawable();
@@ -84,6 +92,9 @@
 
         layoutParams = charSelectorSubContainer.getLayoutParams();
         layoutParams.height = heightAdjustment(CHAR_SELECTOR_SUB_VIEW_HEIGHT);
+        // The height text is shared by all instances, so record what this one actually used.
+        Log.d(LOG_TAG, "Sub-container height \"" + CHAR_SELECTOR_SUB_VIEW_HEIGHT
+                + "\" adjusted to " + layoutParams.height);
         charSelectorSubContainer.setLayoutParams(layoutParams);
     }
 
@@ -105,7 +116,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(roundCornerValue);
         if (!BaseMethods.isNullOrEmptyString(fillColorAsString))
-            drawable.setColor(Color.parseColor(fillColorAsString));
+            drawable.setColor(parseColorOrLog(PropertyId.BG_COLOR));
 
         int strokeWidth = 0;
         int strokeColorInt = Color.parseColor(BaseMethods.isNullOrEmptyString(fillColorAsString) ? DEFAULT_STROKE_COLOR : fillColorAsString);
@@ -113,13 +124,44 @@
         //border attribute
 
         if (isPropertyConfigured(PropertyId.BORDER_WIDTH.getPropertyId()))
-            strokeWidth = Integer.parseInt(getPropertyValue(PropertyId.BORDER_WIDTH.getPropertyId()));
+            strokeWidth = parseIntOrLog(PropertyId.BORDER_WIDTH);
         if (isPropertyConfigured(PropertyId.BORDER_COLOR.getPropertyId()))
-            strokeColorInt = Color.parseColor(getPropertyValue(PropertyId.BORDER_COLOR.getPropertyId()));
+            strokeColorInt = parseColorOrLog(PropertyId.BORDER_COLOR);
         if (isPropertyConfigured(PropertyId.BORDER_WIDTH.getPropertyId()))
             drawable.setStroke(strokeWidth, strokeColorInt);
+        else if (isPropertyConfigured(PropertyId.BORDER_COLOR.getPropertyId()))
+            Log.w(LOG_TAG, "Property " + PropertyId.BORDER_COLOR.getPropertyId() + " has no effect because "
+                    + PropertyId.BORDER_WIDTH.getPropertyId() + " is not configured");
 
         return drawable;
+    }
+
+    /**
+     * Parses the property as an integer. On failure the property and its value are logged and the
+     * exception is rethrown unchanged, because its own message does not name the property.
+     */
+    private int parseIntOrLog(PropertyId property) {
+        String value = getPropertyValue(property.getPropertyId());
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Property " + property.getPropertyId() + " is not an integer: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Color counterpart of parseIntOrLog. Bad hex digits raise NumberFormatException, which is
+     * an IllegalArgumentException too, so both kinds of failure are logged here.
+     */
+    private int parseColorOrLog(PropertyId property) {
+        String value = getPropertyValue(property.getPropertyId());
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Property " + property.getPropertyId() + " is not a color: \"" + value + "\"");
+            throw e;
+        }
     }
 
     @Override
@@ -145,6 +187,9 @@
     public void setCharRecyclerAdapter() {
         LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManagers);
+        // Checked before the assignment below, so the first call logs nothing.
+        if (charSelectorAdapter != null)
+            Log.d(LOG_TAG, "Adapter is being replaced, one more scroll listener is added to the list");
         charSelectorAdapter = new CharSelectorAdapter(recyclerView, parentFragment,this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -178,6 +223,9 @@
      * there.
      */
     public void setSelectedChar(String selectedChar) {
+        // The character itself is left out of the log, as it may be part of private input.
+        if (charSelectorAdapter == null)
+            Log.e(LOG_TAG, "setSelectedChar called before setCharRecyclerAdapter, there is no adapter yet");
         charSelectorAdapter.setSelectedChar(selectedChar);
     }
 
